Loading the downloads list does far more work than it needs to, all of it on the path that runs when the screen opens and on every tap of the first tab. Each table row looks up every column by name again, and each tap throws away the list's adapter and layout and builds new ones for the same data. With many downloads this makes switching back to the tab needlessly expensive. Make the load cheaper per row and cheaper on repeat. The rows shown, their values and order, and the list returning to the top on a tap must all stay as they are.

The path that matters here is showAllData followed by initData(1). It runs synchronously: it clears list4, queries goodsinfo, walks the cursor, and hands over to the list. The comment above it says repeat calls come from the first tab, so the cost is paid again whenever someone goes back to that tab, not only when the screen opens. I see two separate kinds of waste in it, one inside the row loop and one after it.

Inside the loop, every value is read as a pair of calls: getColumnIndex with a literal name, then getString or getInt with the result. There are eighteen such pairs per row, fifteen for text and three for integers. The index of a column cannot change while one cursor is being walked, so after the first row every one of those lookups returns an answer the loop has already had. One lookup is cheap, but the count grows with the table for no benefit.

Take a table with 200 rows. The present loop makes 3600 calls to getColumnIndex. If the indexes are resolved once before the loop, the same table needs 18, and the 3600 value reads are the only per-row cursor reads left. For a table with 3 rows the figures are 54 and 18, so even a short list comes out ahead, and list4 still ends up with 3 elements holding the same values.

After the loop, initData(1) builds a new DownloadAdapter over list4, a new LinearLayoutManager, and attaches both. Attaching a new layout manager and adapter makes the RecyclerView drop the row views it has and start again, so rows are inflated afresh although the list object behind them is the same static list4 as before. Nothing about a tab tap requires that. What has changed, at most, is the content of list4.

So on the first load I create and attach the adapter and layout manager exactly as today, and on later loads I only tell the existing adapter that its data changed. This relies on DownloadAdapter holding the list it is given and not a copy. That is probably so: the present comment in initData says delete notifies the currently bound adapter, which would be of little use if the adapter worked from its own copy. It is still worth confirming in DownloadAdapter before merging, along with whether it remembers any per-row state between refreshes.

There is one visible effect I have to preserve. A fresh layout manager starts at position 0, so today a tap on the first tab always puts the list back at the top. If I only notified the adapter, someone scrolled down to row 40 would stay around row 40 after the tap. I therefore call scrollToPosition(0) right after the notification on the repeat path, which gives the same starting position and also stops any fling that is still running.

I do not want that scroll on the first load. When Android recreates the activity, the RecyclerView may have a saved scroll position to restore, and a pending request for position 0 could override it. Keeping the first branch to construction and attachment alone means the opening sequence is what it is now, and the explicit scroll applies only where an old layout manager is being kept.

The test for which branch to take is whether the adapter field is null. It is an instance field, so each new activity starts with null and attaches its own adapter with its own listener, even though list4 is static and shared. A separate boolean would only repeat what the field already says. I considered attaching everything up front in initView, but then the first load would have to be told apart from later ones in some other way to avoid the scroll.

For the column reads, an alternative is to pass a fixed projection to db.query and read by constant positions. That removes even the eighteen lookups, but it ties each read to the order of an array declared elsewhere, where swapping two text columns would go unnoticed. It also makes a missing column fail on an empty table, where today the loop body never runs. Local index variables next to the loop keep the names beside their use and leave the query untouched.

I place those lookups inside the moveToFirst branch, just before the loop starts. An empty table then still performs none of them, as now. If a column were absent, getColumnIndex would return -1 and the read on the first row would fail just as it does today, because the same index reaches the same getString or getInt call. The DlowInfo construction that follows keeps its argument names, so I leave the locals it uses alone.

Clearing list4 while an adapter is attached deserves a thought, since the list is briefly out of step with what the RecyclerView last saw. That is not new: the old adapter is attached to the same list during every reload already. The clear, the query, the refill and the notification all run in one uninterrupted call, so as long as it runs on the main thread, as a tap handler does, no layout pass can fall between them.

On an empty table after a reload, list4 is empty, the notification makes the RecyclerView show nothing, and a request for position 0 is out of range for the layout manager, which simply ignores it at layout time. On an empty table at first open, an adapter over the empty list is attached as before. The second tab's branch in initData takes its adapter from CourseDetailsPresenter, and I leave it alone because whether that adapter is reusable is decided there.

Several comments become wrong and have to follow the code. The class header says list4 is bound on every call, the comment on showAllData promises a freshly bound adapter, and the one in initData explains why a new adapter is made each time. The note beside cursor.close also speaks only of binding. From outside nothing moves: MeFragment opens the screen by its class, and the generated binding calls onViewClicked, and neither depends on how the list is refreshed.

A test should load a table with 3 rows and check that list4 has 3 elements with every field equal to its column, including the three integer ones and is_shi, which is the easiest to misplace. It should then trigger the first tab again and check that the RecyclerView's adapter is the same instance, the item count is still 3, and a row inserted in between appears. A longer table, scrolled down before the tap, should come back at the top, and an empty table should open and reload without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded audio items read from the local SQLite table "goodsinfo" in one list, and on a
  * second tab a list whose adapter comes from CourseDetailsPresenter. initView opens the database
- * and calls showAllData, which refills the static list4 from every row and binds it through
+ * and calls showAllData, which refills the static list4 from every row and shows it through
  * initData(1). The shared click listener, handed to the adapter, reads a row index from the
  * clicked view's tag. A delete click removes that row from the table and from list4. A play click
  * queues an IsPayBean in CourseDetailsPresenter.list5 and starts FloatingPlayService with the
@@ -90,6 +90,10 @@
      * element of list4 to drop.
      */
     int position;
+    /**
+     * Created and attached by the first initData(1) and kept for the activity's life; later loads
+     * refill list4 and notify this same adapter.
+     */
     private DownloadAdapter adapter;
     /**
      * One listener serves both the delete icon and the row body; each clicked view's tag must hold
@@ -166,7 +170,8 @@
 
     /**
      * Clears list4 first so that repeat calls from the first tab do not add duplicates; a table
-     * with 3 rows yields a list4 of size 3 and a freshly bound adapter.
+     * with 3 rows yields a list4 of size 3. The first call binds the adapter, repeat calls only
+     * refresh it.
      */
     private void showAllData() {
         list4.clear();
@@ -174,33 +179,53 @@
         // SQLite returns them.
         Cursor cursor = db.query("goodsinfo", null, null, null,
                 null, null, null, null);
-        // On an empty table moveToFirst is false, list4 stays empty, and initData(1) still binds
-        // an empty adapter.
+        // On an empty table moveToFirst is false, list4 stays empty, and initData(1) still shows
+        // an empty list.
         if (cursor.moveToFirst()) {
+            // 按列名获取
+            // The column positions are the same for every row of this cursor, so each name is
+            // looked up once here and the loop reads by index only.
+            int audioTimeIndex = cursor.getColumnIndex("Audio_time");
+            int downNumIndex = cursor.getColumnIndex("Down_num");
+            int isShiIndex = cursor.getColumnIndex("is_shi");
+            int imgUrlIndex = cursor.getColumnIndex("imgUrl");
+            int laoshiNameIndex = cursor.getColumnIndex("laoshiName");
+            int isPayIndex = cursor.getColumnIndex("isPay");
+            int audioUrlIndex = cursor.getColumnIndex("audioUrl");
+            int titleIndex = cursor.getColumnIndex("title");
+            int content1Index = cursor.getColumnIndex("content1");
+            int content2Index = cursor.getColumnIndex("content2");
+            int shareUrlIndex = cursor.getColumnIndex("shareUrl");
+            int courseIdIndex = cursor.getColumnIndex("courseId");
+            int audioIdIndex = cursor.getColumnIndex("audioId");
+            int collectionIndex = cursor.getColumnIndex("collection");
+            int likesIndex = cursor.getColumnIndex("likes");
+            int isCollectionIndex = cursor.getColumnIndex("is_collection");
+            int isLikeIndex = cursor.getColumnIndex("is_like");
+            int positionIndex = cursor.getColumnIndex("position");
             do {
-                // 按列名获取
-                String audioTime = cursor.getString(cursor.getColumnIndex("Audio_time"));
-                String downNum = cursor.getString(cursor.getColumnIndex("Down_num"));
-                String is_shi = cursor.getString(cursor.getColumnIndex("is_shi"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String laoshiName = cursor.getString(cursor.getColumnIndex("laoshiName"));
-                String isPay = cursor.getString(cursor.getColumnIndex("isPay"));
-                String audioUrl = cursor.getString(cursor.getColumnIndex("audioUrl"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String content1 = cursor.getString(cursor.getColumnIndex("content1"));
-                String content2 = cursor.getString(cursor.getColumnIndex("content2"));
-                String shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                String audioId = cursor.getString(cursor.getColumnIndex("audioId"));
-                String collection = cursor.getString(cursor.getColumnIndex("collection"));
+                String audioTime = cursor.getString(audioTimeIndex);
+                String downNum = cursor.getString(downNumIndex);
+                String is_shi = cursor.getString(isShiIndex);
+                String imgUrl = cursor.getString(imgUrlIndex);
+                String laoshiName = cursor.getString(laoshiNameIndex);
+                String isPay = cursor.getString(isPayIndex);
+                String audioUrl = cursor.getString(audioUrlIndex);
+                String title = cursor.getString(titleIndex);
+                String content1 = cursor.getString(content1Index);
+                String content2 = cursor.getString(content2Index);
+                String shareUrl = cursor.getString(shareUrlIndex);
+                String courseId = cursor.getString(courseIdIndex);
+                String audioId = cursor.getString(audioIdIndex);
+                String collection = cursor.getString(collectionIndex);
                 // likes, is_collection and is_like are read as integers; likes is handed to
                 // DlowInfo as text.
-                int like = cursor.getInt(cursor.getColumnIndex("likes"));
-                int is_collection = cursor.getInt(cursor.getColumnIndex("is_collection"));
-                int is_like = cursor.getInt(cursor.getColumnIndex("is_like"));
+                int like = cursor.getInt(likesIndex);
+                int is_collection = cursor.getInt(isCollectionIndex);
+                int is_like = cursor.getInt(isLikeIndex);
                 // This local shadows the field of the same name; it is the stored column value,
                 // not the clicked row index.
-                String position = cursor.getString(cursor.getColumnIndex("position"));
+                String position = cursor.getString(positionIndex);
                 // is_shi is read early but passed as the last constructor argument.
                 DlowInfo download = new DlowInfo(audioTime, downNum, imgUrl, laoshiName, isPay, audioUrl,
                         title, content1, content2, shareUrl, courseId, audioId, collection, "" + like,
@@ -209,22 +234,29 @@
             } while (cursor.moveToNext());
         }
         // All values have already been copied out of the cursor, so it can be closed after the
-        // list is bound.
+        // list is bound or refreshed.
         initData(1);
         cursor.close();
     }
 
     /**
-     * 1 binds a new DownloadAdapter over list4 to the first RecyclerView, 2 attaches the
-     * presenter's adapter to the second; any other value does nothing.
+     * 1 shows list4 in the first RecyclerView, binding a DownloadAdapter on the first call and
+     * refreshing that same adapter afterwards; 2 attaches the presenter's adapter to the second;
+     * any other value does nothing.
      */
     private void initData(int which) {
         if (which == 1) {
-            // A new adapter on every call keeps the adapter field pointing at the one currently
-            // bound, which delete then notifies.
-            adapter = new DownloadAdapter(MyDownloadActivity.list4, listener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MyDownloadActivity.this));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // No explicit scroll here, so a position restored by the system is respected.
+                adapter = new DownloadAdapter(MyDownloadActivity.list4, listener);
+                recyclerView.setLayoutManager(new LinearLayoutManager(MyDownloadActivity.this));
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The bound adapter already works on list4, so a refill only needs a notification;
+                // the kept layout manager is sent back to the top, where a reload always starts.
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
         } else if (which == 2) {
             recyclerView2.setLayoutManager(new LinearLayoutManager(MyDownloadActivity.this));
             recyclerView2.setAdapter(CourseDetailsPresenter.getDownload2Adapter());
